In the checklist template search screen, tapping a result repeats the same activity lookup, ITP flag read and request creation separately for the form and PDF destinations. The two copies can drift apart. Keep that shared preparation in one place, with navigation behaving exactly as it does today.

Once `reference` is known to be non-null, `onTemplateClick` picks a destination from `syncKey`, `archived` and `assignee?.label`. Only inside each branch does it cast `activity` to `ChecklistTemplatesScreen`, read `isFromITP` from the intent extras and call `createRequest(isFromITP)`. None of those three steps depends on which destination was picked, so the same preparation is written twice. The form branch passes the request inline as an argument while the PDF branch stores it in a `val`, which hides how alike they are. A change to the extras key or its default would have to be made in both branches, and missing one would make the two destinations disagree about the ITP flag.

I turn the nesting inside out: the safe cast wraps everything, the flag and the request are computed once, and the condition then chooses only between the two `replaceFragment` calls. I considered a private helper returning the flag and the request, but both branches would still need the cast activity for `replaceFragment`, so a helper would leave the duplicated cast in place. Hoisting the shared values removes all three duplicates without a new type or method.

Take a summary with a reference, a null `syncKey`, `archived` null and no assignee, tapped when the extras hold `isFromITP` = true. Today the form branch reads true and passes it three times along with `createRequest(true)`; afterwards it passes the same values, with the request held in `request`. With `archived` = true and no extras, the PDF branch is taken today with the flag false and a request from `createRequest(false)`, and the same holds afterwards. In both versions a tap that opens either destination creates exactly one request.

If the activity is not a `ChecklistTemplatesScreen`, the safe cast yields null and nothing happens, as now. The only difference is that the condition is no longer evaluated in that case, which should not matter because it only reads properties of `summary`. The comment on the form and PDF paths moves with the condition and stays true. A test should pin down both destinations with the flag true, false and absent, plus the case of a different host activity.

@@ -155,24 +155,21 @@
         val reference = summary.reference
         // A result with no reference does nothing when tapped.
         if (reference != null) {
-            // The form path needs no sync key, not archived (null counts as not archived) and no
-            // assignee label. Any other case opens the PDF path.
-            if (summary.syncKey.isNullOrEmpty() && summary.archived != true && summary.assignee?.label == null) {
-                (activity as? ChecklistTemplatesScreen)?.let {
-                    // The flag is false when the activity has no extras or no such key.
-                    val isFromITP = it.intent.extras?.getBoolean("isFromITP") ?: false
+            (activity as? ChecklistTemplatesScreen)?.let {
+                // The flag is false when the activity has no extras or no such key.
+                val isFromITP = it.intent.extras?.getBoolean("isFromITP") ?: false
+                val request = it.createRequest(isFromITP)
+                // The form path needs no sync key, not archived (null counts as not archived) and no
+                // assignee label. Any other case opens the PDF path.
+                if (summary.syncKey.isNullOrEmpty() && summary.archived != true && summary.assignee?.label == null) {
                     ActivityUtils.replaceFragment(it, R.id.fragment_place_holder, StartChecklistFormFragment.getNewInstance(
                             reference,
                             isFromITP,
                             isFromITP,
                             isFromITP,
-                            it.createRequest(isFromITP)
+                            request
                     ))
-                }
-            } else {
-                (activity as? ChecklistTemplatesScreen)?.let {
-                    val isFromITP = it.intent.extras?.getBoolean("isFromITP") ?: false
-                    val request = it.createRequest(isFromITP)
+                } else {
                     // The template reference reaches the PDF fragment only through the bundle key
                     // "template_id".
                     ActivityUtils.replaceFragment(it, R.id.fragment_place_holder,
